An item range can be created with its end left open and filled in later, but the only way to fill it in is to assign the public end field directly. Nothing checks that assignment. A range can be closed twice, with the second value silently overwriting the first. It can be given an end before its start, or be "closed" with the unset marker itself, which quietly reopens it. The problem only shows up later as a wrong or failing annotated range.

Callers need a checked way to ask whether a range is still open and to close it exactly once with a sensible end.

This class is a mutable record for a range whose end may not be known when the range is created. The mask constructor leaves the end at Integer.MIN_VALUE when bit 4 is set, and build then substitutes its argument for an unset end. Once build runs, the result is an immutable AnnotatedRange, so the mutable phase is the only place where the end can still change. Today that phase amounts to "assign end however you like".

The end field is public and plain. Any code can write start 3 and then end 2, and build will happily produce an AnnotatedRange(3, 2, ...) without complaint. The only guard build has is against the end still being unset while the fallback is also Integer.MIN_VALUE. That check reports "Item.end should be set first".

Assigning twice is also silent. Suppose end is set to 5 and some later code, thinking the range is still open, writes 9. The range now ends at 9 and nothing tells anyone. Writing Integer.MIN_VALUE is worse, because it turns a closed range back into an open one. A later build(Integer.MIN_VALUE), which is exactly how the renderer builds its entries, then fails far from the code that caused it.

There is also no named way to ask "is this range still open?". Every reader has to repeat the Integer.MIN_VALUE comparison, and build does the same comparison inline. So the idea of "unset" lives in several places rather than one.

I want two small members on the class itself, since the open end is this class's whole reason to exist. The first is isOpen, which reports whether end is still Integer.MIN_VALUE. The second is closeAt(int), which sets the end once and returns the range, so a call like closeAt(n).build(...) reads naturally. closeAt checks three things, and each failure has its own message. The range must still be open, which gives "Item.end is already set". The new end must not be Integer.MIN_VALUE, which gives "Item.end should be a real end". The new end must not lie before start, which gives "Item.end should not be before Item.start". The checks use StateChecks.fail with the same boolean-then-fail pattern that build already uses. build relies on that call to stop on a missing end, so it probably throws, and closeAt gets the same behaviour without inventing a new exception path.

I considered making end private with a setter. That would break every caller that reads entry.end, such as the renderer when it clamps against a character limit. The field stays public and final stays off. closeAt is simply the checked path that new code can choose. I also considered putting the start/end ordering check into build. That would change what build returns for existing data that happens to have a reversed range, and the task should not alter build's results. So build keeps its exact behaviour. Its inline comparison now goes through isOpen, which is equivalent: when the range is not open the stored end wins, and otherwise the argument is used. The "Item.end should be set first" message is untouched.

Some examples. Take new ItemRange(3, Integer.MIN_VALUE, item, ""). Today isOpen does not exist, and end = 2 followed by build(12) gives an AnnotatedRange with start 3 and end 2. With the new lines, closeAt(2) on that range fails with "Item.end should not be before Item.start". closeAt(5) sets end to 5, and build(12) then gives end 5, because the stored end still wins over the argument. Calling closeAt(9) afterwards fails with "Item.end is already set" instead of moving the end. A range closed at exactly its start, closeAt(3) with start 3, is allowed: an empty range is legitimate, and the check is n >= start, not n > start.

On edge cases: a range built with a concrete end, through either constructor without bit 4, reports isOpen false. closeAt on it therefore fails, which is the point, since its end is already decided. closeAt(Integer.MIN_VALUE) is rejected before the ordering check. That way the message names the real problem, and a start of Integer.MIN_VALUE cannot let the unset marker slip through as a "real" end. equals, hashCode and toString read the fields directly and need no change, because closeAt only writes the same end field.

Comments need mending. The class header should mention that a range can be closed once through the checked path. The end field gets a short note that Integer.MIN_VALUE means open and that closeAt is the checked way to set it. The mask constructor's comment currently says that with bit 4 set, build "must later receive a real end". With this change that is no longer the only option, so it should say build needs a real end unless the range is closed first. build's own doc gains one sentence that a range closed with closeAt builds with that end whatever the argument, which follows from the stored end winning.

Tests should pin down the following. isOpen is true after the mask constructor with bit 4 and false without it. closeAt on an open range with start 3 sets end to 5 and returns the same instance. closeAt(2) on that range fails. A second closeAt fails. closeAt(Integer.MIN_VALUE) fails. After closeAt(5), build(12) and build(Integer.MIN_VALUE) both produce end 5. An existing test of build with end 7 and argument 12 should still give 7.

@@ -1,20 +1,23 @@
 /*
  * Mutable range record whose end can be filled in later. build turns it into an immutable
  * AnnotatedRange, using a fallback end when none was set. Integer.MIN_VALUE stands for an unset
- * end throughout. equals, hashCode and toString cover item, start, end and tag.
+ * end throughout. An open range can be closed once through closeAt, which checks the end it is
+ * given. equals, hashCode and toString cover item, start, end and tag.
  */
 package unnamed;
 
 public final class ItemRange {
     public final Object item;
+    // Integer.MIN_VALUE while the range is open. closeAt is the checked way to set it.
     public int end;
     public final int start;
     public final String tag;
 
     // Bits 4 and 8 of the mask select the default end and tag.
     public ItemRange(InlineItem inlineItem, int n, int n2, int n3) {
-        // With bit 4 set the end is left unset, so build must later receive a real end. With bit 8
-        // set the tag is empty instead of the inline-content tag.
+        // With bit 4 set the end is left unset, so build must later receive a real end unless the
+        // range is closed with closeAt first. With bit 8 set the tag is empty instead of the
+        // inline-content tag.
         this(n, (n3 & 4) != 0 ? Integer.MIN_VALUE : n2, inlineItem,
                 (n3 & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
     }
@@ -27,13 +30,43 @@
     }
 
     /**
+     * Reports whether the end is still unset, so that a caller can tell an open range from one
+     * that already has its end.
+     */
+    public final boolean isOpen() {
+        return this.end == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the end of an open range once and returns this range. The range must still be open and
+     * the new end must be a real end no smaller than start: start 3 with closeAt(5) gives end 5,
+     * while closeAt(2) on the same range fails, as does a second closeAt.
+     */
+    public final ItemRange closeAt(int n) {
+        boolean bl = this.isOpen();
+        if (!bl) {
+            StateChecks.fail("Item.end is already set");
+        }
+        boolean bl2 = n != Integer.MIN_VALUE;
+        if (!bl2) {
+            StateChecks.fail("Item.end should be a real end");
+        }
+        boolean bl3 = n >= this.start;
+        if (!bl3) {
+            StateChecks.fail("Item.end should not be before Item.start");
+        }
+        this.end = n;
+        return this;
+    }
+
+    /**
      * The stored end wins over the argument: end 7 with build(12) gives 7, while an unset end with
-     * build(12) gives 12.
+     * build(12) gives 12. A range closed with closeAt therefore builds with that end whatever the
+     * argument.
      */
     public final AnnotatedRange build(int n) {
-        int n2 = this.end;
-        if (n2 != Integer.MIN_VALUE) {
-            n = n2;
+        if (!this.isOpen()) {
+            n = this.end;
         }
         // Fails only when the stored end and the argument are both Integer.MIN_VALUE.
         boolean bl = n != Integer.MIN_VALUE;
